The barcode scanner view model publishes a value as soon as one camera frame yields it, so a single misread frame hands a wrong code to the screen. This matters most for barcode formats with weak or optional check digits. A screen should be able to ask that the same value be read a chosen number of times, with no different value in between, before each event. A chosen number below one should be rejected, and changing the barcode format should start the counting over. Screens that ask for nothing must keep getting an event from every readable frame.

Today the success callback takes `barcodes.first().rawValue` and, if it is not null, assigns a new `LiveDataEvent` to `onNewScannedValue` straight away. One frame is therefore enough to publish a value. Nothing compares that value with what neighbouring frames gave, so a frame that is blurred or cuts off part of the code can put a wrong string in front of the observer. Some linear formats have no mandatory check digit, so the detector cannot always catch such a misread itself.

The camera normally supplies many frames of the same barcode, and a misread rarely repeats with exactly the same wrong text. Asking for agreement between readings is therefore a cheap filter. The cost is a short delay before the event, and whether that delay is worthwhile depends on the format and the screen. For that reason I make it an option, `setRequiredReadings`, with a default of 1. The scanner activity calls `setBarcodeFormat` and `scanImage`, and both keep their signatures, so it compiles as before and still gets an event from every frame with a readable first barcode.

The state is small: the required number, the candidate value and how many times that candidate has been read. A new function, `confirmReading`, counts a reading and returns true once the count reaches `requiredReadings`. If the incoming value differs from the candidate, it becomes the new candidate with a count of 1. The callback keeps its assignment to `onNewScannedValue.value` and only puts the condition around it. I could leave this to the observer, but each screen would then need its own counter, and the event would no longer mean that a scan is complete.

Take a required number of 2 and four frames that read "12345", "12845", "12345" and "12345". The present lines publish all four values, including the wrong "12845". Under the new lines the first frame sets the count for "12345" to 1, the second makes "12845" the candidate with a count of 1, and the third switches back to "12345" with a count of 1. The fourth raises that count to 2, so exactly one event goes out, carrying "12345". With the default of 1, the same four frames still give four events in the same order.

After a confirmed value I clear the candidate, so every event rests on its own full set of readings. The alternative is to let the count keep growing and publish on each further agreeing frame. In that case a later look at the same code would be accepted after a single reading, which weakens what the caller asked for. The consequence is that holding the camera still on one barcode with a required number of 3 gives an event on every third reading. At 1, clearing has no visible effect, because every reading confirms itself.

A frame whose first barcode has a null `rawValue` never reaches `confirmReading`, because of the `?.let`, so it neither counts nor breaks a run. I want that behaviour: a frame without a usable value says nothing against the candidate, and restarting on it would make scanning with an unsteady hand tedious. Only a different value starts the count again.

Two other situations must clear the candidate. A reading made under the previous barcode format should not help confirm one under the new format, so `setBarcodeFormat` resets the count after creating the client. Changing the required number also starts over, which keeps the rule simple to state. Numbers below 1 have no meaning here, so `require` rejects them with an `IllegalArgumentException` before any state changes. The callback sets the LiveData value directly, which is only permitted on the main thread, so the counter needs no lock as long as the two setters are called there too. I state that in a comment next to the fields.

A test should pin down that the default publishes on every reading and that a required number of 2 gives one event for the four-frame sequence above. It should also check that two further readings are needed for the next event, that a format change between two equal readings prevents confirmation, and that 0 is refused. Feeding readings through the callback probably needs a fake scanner, so the counting may be easier to check on a device at first.

@@ -2,6 +2,9 @@
  * Runs ML Kit barcode detection on raw camera frames and publishes the first barcode's raw value
  * as a LiveData event. setBarcodeFormat must be called before scanImage because it creates the
  * lateinit scanner. It replaces and closes any earlier scanner, and onCleared closes the last one.
+ *
+ * By default every readable frame publishes its value. setRequiredReadings makes the view model
+ * wait until the same value has been read several times, which filters out single misread frames.
  */
 package se.tormerio.feeder.camera.scanner
 
@@ -18,6 +21,13 @@
 class CameraScannerViewModel : BaseViewModel() {
 
     private var barcodeFormat = 1
+    private var requiredReadings = 1
+
+    // The value being confirmed and how often it has been read so far. Only used on the main
+    // thread, so no locking is needed.
+    private var candidateValue: String? = null
+    private var candidateReadings = 0
+
     private lateinit var barcodeScanner: BarcodeScanner
     val onNewScannedValue = MutableLiveData<LiveDataEvent<String>>()
 
@@ -44,7 +54,9 @@
                     // When a frame contains several barcodes, only the first one is reported, and
                     // one with a null rawValue is skipped.
                     barcodes.first().rawValue?.let {
-                        onNewScannedValue.value = LiveDataEvent(it)
+                        if (confirmReading(it)) {
+                            onNewScannedValue.value = LiveDataEvent(it)
+                        }
                     }
                 }
             }
@@ -60,6 +72,35 @@
         // open.
         if (::barcodeScanner.isInitialized) barcodeScanner.close()
         barcodeScanner = BarcodeScanning.getClient(options)
+        // Readings made with the old format must not help to confirm a value in the new one.
+        resetCandidate()
+    }
+
+    // Sets how many times the same value must be read, with no other value in between, before it
+    // is published. Frames without a readable value do not interrupt the count.
+    fun setRequiredReadings(count: Int) {
+        require(count >= 1) { "At least one reading is required, got $count" }
+        requiredReadings = count
+        resetCandidate()
+    }
+
+    // Counts one reading and returns true when the value is confirmed. The count then starts over,
+    // so each published event rests on its own readings.
+    private fun confirmReading(value: String): Boolean {
+        if (value == candidateValue) {
+            candidateReadings++
+        } else {
+            candidateValue = value
+            candidateReadings = 1
+        }
+        if (candidateReadings < requiredReadings) return false
+        resetCandidate()
+        return true
+    }
+
+    private fun resetCandidate() {
+        candidateValue = null
+        candidateReadings = 0
     }
 
     @Suppress("unused")
